Laying out an empty string crashes at once, because the first character is read to decide on the default color prefix. The shop and map panels build these texts from item and map strings, so a blank label takes the whole screen down. Two more awkward cases need fixing. Widths at or below the wrapping margin start the text with an empty line. With an unbounded width, the reported width covers only the last line, and it is zero when the text ends in '|'. Blank text should give an empty panel, narrow widths should never lead with a blank line, and the measured width should cover the widest line.

The `layout` method opens by comparing `text.charAt(0)` against every entry in `Colors.colorCodes` to decide whether to put 'D' in front. Its own javadoc says the text must be non-empty for that reason. Nothing enforces that, though. An empty string throws a StringIndexOutOfBoundsException from inside the constructor, and a null one throws a NullPointerException. The panels are built straight from data strings, such as a material slot's price label, a refine slot's summary or a map name. Any of these could plausibly be blank, so the contract the method relies on is one its callers cannot easily keep.

The sensible result for an empty text already exists in the code. A text made only of color codes, say "D", strips down to an empty `plain`. The break loop then never runs, the final empty line is appended and removed again, and `lines` ends up empty. The height then comes out as `0 * smallFontHeight + 6 = 6`. An empty or missing text should give exactly that state. I want no lines, a height of 6, a `colorCodes` array with its single spare entry, and `charIndex` and `currentColor` reset as the method does at its end. `draw` and `drawLine` both loop over `lines.size()`, so with zero lines they only set the color to white and return. A panel built this way is drawable without further guards.

I handle this with an early return right after the vector is reset, before the prefix check. I do not prefix an empty text with 'D' and let the rest of the method run. That would work by accident through the trailing-empty-line removal, and it would still leave the null case open. The early return states the outcome directly and keeps the prefix logic's precondition true. `width` is not touched there. `layout` only runs from the constructor, so the field is still zero, and that is the right width for nothing.

The second problem is in the break loop. The test is `stringWidth(target) > lineWidth - 25 || ch == '|'`, and it is checked before the character is appended. When `maxWidth` is 25 or less, `lineWidth - 25` is zero or negative. For the first character `target` is empty, its width 0 is greater than any negative limit, and the loop emits an empty line before putting anything on it. Each later character then gets its own line, because any single character is wider than the limit. So a narrow panel always begins with a blank row. That blank row also counts toward `height`, which the callers use to decide when a scrolling panel has scrolled fully out of view.

Take "Hi" with `maxWidth` 20 and mode -1. It becomes "DHi", and `plain` is "Hi". At i=0 the width 0 exceeds -5, so "" is added and `target` becomes "H". At i=1 the width of "H" exceeds -5, so "H" is added and `target` becomes "i". At the end "i" is added. The lines are "", "H" and "i", and the height is three font rows plus 6.

The fix is to allow a width break only when `target` already holds at least one character. A width break exists to move the current line down when it is full. When there is nothing on the line, there is nothing to move, and breaking only produces an empty line. With that condition, the same "Hi" example skips the break at i=0 and appends 'H'. At i=1 it emits "H" and carries 'i', then emits "i" at the end. That gives two lines and a height of two font rows plus 6. Normal widths are unaffected. At i=0 the empty target has width 0, which is not greater than a non-negative `lineWidth - 25`, so the old code never broke there anyway.

I leave forced breaks alone. A '|' still breaks whether or not the line is empty. A leading "|" or a doubled "||" is the only way a text can ask for a blank row, and I do not want to take that away. So the condition becomes `tooWide || forced`, and `tooWide` carries the `target.length() > 0` check. `StringBuffer.length()` is enough to test for emptiness. I don't call `toString()` twice.

Mode 2 needs thought, because it turns `lineWidth` into `Integer.MAX_VALUE` after the first break of either kind. Before, a narrow mode-2 text used up its one width break on the empty leading line and then ran the rest of the text onto a single line. Now the first width break comes after the first character, so the first line holds that character and the rest follows unbounded. This matches what the comment says mode 2 means: the width shapes only the first break. The comment above the condition gets a sentence about the non-empty rule so that it stays accurate. The sentence about a line ending one character past `lineWidth - 25` is still true and stays.

The third problem is the measured width. When `maxWidth` is `Integer.MAX_VALUE`, the method sets `width` from `stringWidth(target.toString())`. After the loop, `target` is only the last line. With an unbounded width the only breaks are '|' characters, so any multi-line text reports the width of its last line. For "Long line|ok" that is the width of "ok" rather than "Long line". Worse, for "Buy|" the loop adds "Buy" at the '|', clears `target`, appends the trailing empty line and removes it again, and `width` becomes `stringWidth("")`, which is 0. `width` is package-private and is probably read by other effect classes to size a frame around one-line labels, so a zero or short width would clip the box.

I measure every line left in `lines` and keep the largest. The vector is final by then, because the empty trailing line has already been removed. For single-line text whose last line is non-empty, this gives exactly the old value. So the common case of one unbounded label does not change. Multi-line or '|'-terminated labels now report a width that covers what `draw` actually paints. I measure with `GameCore.smallFont.stringWidth`, the same call the break loop uses, so the two agree on pixels.

Some alternatives occurred to me and I rejected them. I could clamp `maxWidth` to some minimum instead of guarding the break. That would invent a width the caller never asked for and would still not explain the empty line. I could also strip every trailing empty line rather than just one. That would change the height of texts that end in "||", which may be deliberate spacing, and it is not one of the broken cases here. The `colorCodes` bookkeeping needs no change in any of this. It counts visible non-'|' characters independently of where lines break, and the new break rule still puts every visible character on exactly one line in order, so `draw` and `drawLine` keep their colors aligned.

The class header comment describes what `layout` does. I extend it with the three behaviours so that the next reader does not assume the old non-empty precondition. The javadoc on `layout` no longer claims the text must be non-empty. It says what an empty or missing text produces instead.

A test should pin down several things. The empty string and null both construct without throwing, give zero lines and a height of 6, and draw without error. A text of only a color code gives the same result as before. With `maxWidth` 20, "Hi" gives exactly two lines, "H" and "i". With a normal width of, say, 200, ordinary wrapping and '|' breaks produce the same lines as today, including a leading blank line for "|Ab". With `Integer.MAX_VALUE`, "Buy|" reports the width of "Buy", "Long line|ok" reports the width of "Long line", and a single line "Buy" reports the same width as before.

@@ -3,7 +3,9 @@
  * one character at a time in color. layout strips the codes into a plain string, notes in
  * colorCodes which code comes before each visible character, and breaks lines by measured width or
  * at '|'. draw and drawLine keep a running charIndex into colorCodes, so they must walk every line
- * in order to keep the colors lined up.
+ * in order to keep the colors lined up. Missing or empty text lays out as no lines, a width at or
+ * below the 25 pixel margin still puts at least one character on every width-broken line, and an
+ * unbounded width is measured over all lines rather than only the last one.
  */
 package app.battle.effect;
 
@@ -25,12 +27,22 @@
 	}
 
 	/**
-	 * text must be non-empty, because its first character is read to decide on the prefix.
+	 * A missing or empty text gives no lines and the bare padding height, the same result as a
+	 * text made only of color codes. Otherwise its first character is read to decide on the prefix.
 	 */
 	private void layout(String text, int maxWidth, int mode) {
 		this.lines = null;
 		this.lines = new Vector();
 		this.lines.removeAllElements();
+		if(text == null || text.length() == 0) {
+			// Keep the single spare entry so colorCodes is never a zero-length array.
+			this.colorCodes = new char[1];
+			this.charIndex = 0;
+			this.currentColor = 16777215;
+			this.height = 6;
+			return;
+		}
+
 		// text that does not start with a color code gets the default code 'D'
 		boolean needsPrefix = true;
 		for(int i = 0; i < Colors.colorCodes.length; ++i) {
@@ -77,9 +89,14 @@
 		// '|' forces a line break
 		for(int i = 0; i < plain.length(); ++i) {
 			// Width is measured before the character is added, so a line can end one character
-			// past lineWidth - 25. In mode 2 only the first break uses the width; after that only
-			// '|' breaks.
-			if(GameCore.smallFont.stringWidth(target.toString()) > lineWidth - 25 || plain.charAt(i) == '|') {
+			// past lineWidth - 25. A width break only happens once the line holds a character, so
+			// a width at or below the margin never emits an empty line ahead of the text; '|'
+			// still breaks even an empty line. In mode 2 only the first break uses the width;
+			// after that only '|' breaks.
+			boolean forced = plain.charAt(i) == '|';
+			boolean tooWide = target.length() > 0
+					&& GameCore.smallFont.stringWidth(target.toString()) > lineWidth - 25;
+			if(tooWide || forced) {
 				this.lines.addElement(target.toString());
 				target.delete(0, target.toString().length());
 				if(plain.charAt(i) != '|') {
@@ -103,7 +120,17 @@
 		this.currentColor = 16777215;
 		this.height = this.lines.size() * GameCore.smallFontHeight + 6;
 		if(maxWidth == Integer.MAX_VALUE) {
-			this.width = GameCore.smallFont.stringWidth(target.toString());
+			// Only '|' breaks here, so measure every line; the last one may be short or may have
+			// been dropped as empty.
+			int widest = 0;
+			for(int i = 0; i < this.lines.size(); ++i) {
+				int lineW = GameCore.smallFont.stringWidth((String)this.lines.elementAt(i));
+				if(lineW > widest) {
+					widest = lineW;
+				}
+			}
+
+			this.width = widest;
 		}
 
 	}
